The welfare time label only distinguishes today, tomorrow and "day N". Any other day gets just its day of the month, with no month or year. So an exchange window that opens on the 5th of next month reads exactly like one opening on the 5th of this month. An end date that fell in the previous month reads like one in the current month.

When the target day is in another month, the label should show the month and day, and it should add the year when the year differs. Labels for today, tomorrow and other days of the current month should stay exactly as they are now.

Both branches of getWelfareTimeString follow the same pattern. They set `calendar` to the target instant (startTime while it is still ahead, endTime otherwise) and format the local time as HH:mm. They then pick the day word from `days`, the difference of localDayIndex between the target and now. At 0 the word is R.string.today, at 1 it is R.string.tomorrow, and for anything else it is R.string.date filled with the target's DAY_OF_MONTH. The comment in the start branch already admits the flaw: a date a month or more ahead reads like a date in the current month. The end branch has the same flaw, and also for the past, because it is reached even when endTime has already gone.

The cause is that the final fallback throws away everything about the target except its day of the month. The day-difference logic is sound and stays. The fallback is simply too coarse once the target leaves the current month.

I want a finer fallback. If the target's year differs from the current year, the day part is the date as "yyyy/M/d ". If only the month differs, it is "M/d ". Otherwise it is R.string.date with the day of the month, exactly as today. The trailing space matters. The day word is concatenated straight onto the HH:mm string, so without it "4/5" would run into "09:30". R.string.date presumably carries its own separator, since it is used that way now. Using SimpleDateFormat keeps me within what the file already imports and calls. I considered a new string resource for month-and-day, but that belongs to another part of the program, and this file already builds part of the label from a plain SimpleDateFormat pattern.

Rather than growing both branches by the same dozen lines, I move the day-word choice into one private helper, dayLabel. It takes the resources, the target calendar, the day difference and the current millis. The two branches then differ only in which instant they use and whether they append R.string.start or R.string.end. The helper keeps the original order: 0 gives today and 1 gives tomorrow before any month comparison. A target that is tomorrow but in the next month, say now March 31 and start April 1, still reads "tomorrow". For the month check I build a fresh Calendar at the current millis. Calendar.getInstance uses the default time zone, and so does localDayIndex through TimeZone.getDefault(), so both comparisons agree on what "now" means locally. I cannot reuse `calendar` for this, because by that point it has already been set to the target.

Take an example with now at 2024-03-28 10:00 local and start at 2024-04-05 09:30. Today `days` is 8, so the label is R.string.date with 5, then "09:30", then the start suffix, which is indistinguishable from March 5. With the new helper the year matches but the month does not, so the label becomes "4/5 09:30" followed by the start suffix. With now at 2024-03-28 and start at 2024-03-30, `days` is 2 and the month matches. The label stays R.string.date with 30, byte for byte as before.

A year example: now 2024-12-30, with a start window already passed and endTime 2025-01-02 14:00. `days` is 3 and the year differs, so the label is "2025/1/2 14:00" plus the end suffix, where today it would be "day 2". A past end in an earlier month, such as now April 3 and end March 20, now shows "3/20 " instead of a bare 20.

The header comment at the top describes the day word as today, tomorrow or the day of the month, so it needs updating. The inline comment about the month ambiguity also moves into the helper and is restated to match the new behaviour. The `dayOfMonth` locals disappear from the branches because the helper reads DAY_OF_MONTH itself. The public signature is unchanged. The welfare item binding calls getWelfareTimeString with the exchange on and off times and whetherTimeIsGone with the on time, so it keeps compiling. It sees a different string only for targets in another month or year.

A test would pin these cases. Today and tomorrow are unchanged, including tomorrow across a month end. A same-month date two or more days out still uses R.string.date. A next-month date gives the "M/d " form and a next-year date gives the "yyyy/M/d " form, for both the start and end suffixes. A past end date in the previous month gets the month form. Since the method reads System.currentTimeMillis directly, such a test probably has to choose targets relative to the real clock.

@@ -1,6 +1,7 @@
 /*
  * Formats the label of a timed item. While the start is still ahead it shows the start moment,
- * otherwise the end. The label is a day word (today, tomorrow, or the day of the month), then the
+ * otherwise the end. The label is a day word (today, tomorrow, the day of the month, or month and
+ * day, with the year when it differs, once the target is in another month), then the
  * local time as HH:mm, then a start or end suffix, all taken from app resources. Days are compared
  * as whole local calendar days, not as 24-hour spans.
  */
@@ -23,38 +24,42 @@
         // While startTime is still in the future, shows the start time. Otherwise shows endTime.
         if (startTime > currentTimeMillis) {
             calendar.setTimeInMillis(startTime);
-            // The day of month is used when the target is neither today nor tomorrow.
-            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             String format = new SimpleDateFormat("HH:mm").format(calendar.getTime());
             // Example: now is 23:50 and the start is 00:10 the next local day. That is only 20
             // minutes away but one local day later, so the label uses "tomorrow".
             long days = localDayIndex(startTime) - today;
             Resources resources = BaseLib.getContext().getResources();
-            if (days == 0) {
-                return resources.getString(R.string.today) + format + resources.getString(R.string.start);
-            } else if (days == 1) {
-                return resources.getString(R.string.tomorrow) + format + resources.getString(R.string.start);
-            } else {
-                // For anything two or more days away, or in the past, only the day of the month is
-                // shown, so a date a month or more ahead reads like a date in the current month.
-                return resources.getString(R.string.date, Integer.valueOf(dayOfMonth)) + format + resources.getString(R.string.start);
-            }
+            return dayLabel(resources, calendar, days, currentTimeMillis) + format + resources.getString(R.string.start);
         } else {
             // Reached when the start is now or past; the end is shown even if it has also passed
             // already.
             calendar.setTimeInMillis(endTime);
-            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             String format = new SimpleDateFormat("HH:mm").format(calendar.getTime());
             long days = localDayIndex(endTime) - today;
             Resources resources = BaseLib.getContext().getResources();
-            if (days == 0) {
-                return resources.getString(R.string.today) + format + resources.getString(R.string.end);
-            } else if (days == 1) {
-                return resources.getString(R.string.tomorrow) + format + resources.getString(R.string.end);
-            } else {
-                return resources.getString(R.string.date, Integer.valueOf(dayOfMonth)) + format + resources.getString(R.string.end);
-            }
+            return dayLabel(resources, calendar, days, currentTimeMillis) + format + resources.getString(R.string.end);
         }
+    }
+
+    // Day word for the target: today, tomorrow, the day of the month while the target stays in the
+    // current month, otherwise month and day (and the year when it differs), so a date in another
+    // month no longer reads like a date in the current month. The trailing space keeps the date
+    // apart from the HH:mm that follows it.
+    private static String dayLabel(Resources resources, Calendar target, long days, long nowMillis) {
+        if (days == 0) {
+            return resources.getString(R.string.today);
+        } else if (days == 1) {
+            return resources.getString(R.string.tomorrow);
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy/M/d ").format(target.getTime());
+        } else if (target.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
+            return new SimpleDateFormat("M/d ").format(target.getTime());
+        }
+        // Two or more days away, or in the past, within the current month: only the day of the month.
+        return resources.getString(R.string.date, Integer.valueOf(target.get(Calendar.DAY_OF_MONTH)));
     }
 
     // Number of whole local days since the epoch, so day differences also hold across month and year ends
